When a moderator answers several join requests in quick succession, the view model stops reporting progress as soon as the first reply finishes, even though others are still running. A second failure straight after the first can also go unnoticed. In addition, a double tap, or an approve followed quickly by a decline, sends two replies for the same request. The screen should be told that work is ongoing until every reply has finished, and should receive every outcome. A further reply to a request that already has one running should be ignored, without any new state. A failed reply must remain repeatable.

Approvals and declines each go through `flatMap`, so several replies can run at once. That is right for a moderator working down a list, but the states on the other side do not account for the overlap. Each reply announces itself with `Change.ProcessingRequest` and ends with `Change.RequestReplied` or `Change.RequestReplyError`, and `scan` turns each change into exactly one state. Nothing in that chain remembers how many replies are still open.

Take two approvals, for uuid a and then uuid b, where a finishes first. The changes are ProcessingRequest, ProcessingRequest, RequestReplied(a), RequestReplied(b). `distinctUntilChanged` drops the second ProcessingRequest, so the screen receives ProcessingRequest, RequestReplied(a), RequestReplied(b). Between the last two states, b is still on its way while the latest state says that a reply has finished. A progress indicator driven by these states probably disappears at that point.

The same example with two failures is worse. The changes end in two `RequestReplyError` values, and the reducer probably maps both to the same state, since its states do not keep the throwable. `distinctUntilChanged` then treats the second failure as a repeat, and the screen hears about only one of the two. I don't want to remove `distinctUntilChanged`, because its comment gives good reasons for skipping real repeats. The failures look like repeats only because the state between them is missing.

The second problem is in the `flatMap` blocks themselves. They call `useCase.approveJoinRequest` or `useCase.rejectJoinRequest` for every action, whether or not the same request already has a reply running. Two quick approvals of uuid a start two calls. An approval followed at once by a decline starts two contradictory calls, and which one wins depends on the server. If the server rejects the later call, the user probably sees an error for a request that was in fact answered.

The obvious small fix is to merge both reply streams and use `concatMap`, so that only one reply runs at a time. That would put the progress states in the right order, but each reply would have to wait for all earlier ones, and a double tap would still be sent, only later. Using `switchMap`, as the load stream does, is wrong here: disposing a reply whose request may already have reached the server would hide its outcome. I keep the replies concurrent and track them instead.

For the states, the accumulator of `scan` becomes a small private class, `Progress`. It holds the states that the latest change gives and the number of replies that have started but not finished. `ProcessingRequest` raises the number by one, and both reply outcomes lower it by one. If any reply remains after an outcome, the outcome is followed by `State.ProcessingRequest`. `concatMapIterable` then delivers those states in order, before the existing filter and `distinctUntilChanged`.

With the new lines, the a and b example gives ProcessingRequest, RequestReplied(a), ProcessingRequest, RequestReplied(b). After the first outcome the count is 1, so progress is announced again; after the second it is 0, so RequestReplied(b) stays as the last state. Two failures give ProcessingRequest, RequestReplyError, ProcessingRequest, RequestReplyError. The two error states are no longer neighbours, so both get through. A single reply still gives ProcessingRequest and then its outcome.

The reducer can keep its signature. It still turns one change into one state, and `Progress.next` decides whether a second state has to follow. The reducer receives the last of the previous states, which is the state observers would have seen most recently. The seed is a `Progress` around `initialState` with a count of 0, so Idle still enters the chain first and is still removed by the filter.

For the duplicates, I need something that both reply streams share, because an approval must also block a decline of the same request. A set of the requests that have a reply in flight does this. The key is the pair of `groupId` and `uuid`, since both values are passed to the use case and I don't want to assume that a uuid is unique across groups. The key is typed as a pair of `Any?` because the set only needs equality. The set must be initialised before the `init` block calls `bindActions`, so it belongs with the properties at the top of the class.

Actions probably arrive on the main thread, while a reply ends on an io thread, so the set has to be safe for concurrent use. A set backed by `ConcurrentHashMap` is enough, because `add` checks and claims in one step. I don't derive the number of open replies from this set. The set changes outside the merged stream, whereas the count in `Progress` moves strictly in the order of the changes, and that is the order the screen sees.

The moment of release matters. `doFinally` would free the request only after the outcome has gone downstream, so a retry triggered by the error state could, in theory, still find it claimed and be ignored. `doOnTerminate` on the `Completable` runs before the success or the error is passed on. By the time an observer sees `RequestReplyError`, the same request can be answered again. I release it on success too, because the same uuid may come back later with a fresh request, and a permanent block would be wrong then.

An ignored reply returns `Observable.empty()`, so it produces no change and leaves the count alone. That is important: if it still emitted `ProcessingRequest` without an outcome, the count would never return to 0 and progress would be announced after every later outcome. The call to the use case is passed as a lambda so that it is not made at all for an ignored reply. Since approve and decline now differ only in that lambda, the shared chain moves into one helper, `sendReply`, and the two blocks no longer repeat it.

I leave load results as they are. If `RequestsLoaded` arrives while a reply is pending, it still replaces the progress state, and the count carries on unchanged through the `else` branch. Repeating progress after a load result could cover a list or an error screen that the user has just asked for, which is a separate decision. `JoinRequestsActivity` obtains the view model through its factory, and neither needs to change, because the constructor and the state types stay the same. The activity does receive ProcessingRequest again after an outcome when replies overlap, so I still have to check that it handles this sequence well.

Tests should drive the use case with completables that the test finishes by hand. One case should pin the four states for a and b, and another should check that two overlapping failures are both delivered. A third should approve and then decline the same request before the first reply ends, and verify that only the approval is called and no extra state appears. A last one should fail a reply, send it again and expect a second call, which fixes the point at which the request is released.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into a stream of screen states for a group's join-request list. Loads,
  * approvals and declines each become their own stream, which runs on the io scheduler and emits
- * Change values. The three streams are merged and folded into State by the reducer. The resulting
+ * Change values. The three streams are merged and folded by the reducer and Progress, which also
+ * counts the replies still in flight and can give two states for one change. The resulting
  * states are delivered on the main thread to the inherited state holder. The whole subscription is
  * added to disposables, so it is tied to that container's lifetime.
  */
@@ -12,12 +13,16 @@
 import com.belvarex.community.groups.requests.domain.JoinRequestsUseCase
 import com.belvarex.foundation.mvi.BaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 import timber.log.d
@@ -30,7 +35,14 @@
     private val tag = JoinRequestsViewModel::class.java.simpleName
 
     /**
-     * Used as the seed for scan and then filtered out, so observers never receive Idle.
+     * The join requests, as groupId and uuid, that have an approve or decline in flight. Replies end
+     * on io threads, so the set has to be safe for concurrent use.
+     */
+    private val repliesInFlight: MutableSet<Pair<Any?, Any?>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<Any?, Any?>, Boolean>())
+
+    /**
+     * Used in the seed for scan and then filtered out, so observers never receive Idle.
      */
     override val initialState: State = State.Idle
 
@@ -62,6 +74,28 @@
                 it.hasMore && (it.sinceId ?: 0) > 0
             } ?: false
 
+    /**
+     * Sends a reply unless the same join request already has one in flight, in which case nothing
+     * is sent or emitted. The request is released before the outcome is emitted, so a failed reply
+     * can be repeated as soon as observers see the failure.
+     */
+    private fun sendReply(
+            request: Pair<Any?, Any?>,
+            replied: Change,
+            call: () -> Completable
+    ): Observable<Change> {
+        if (!repliesInFlight.add(request)) {
+            return Observable.empty()
+        }
+        return call()
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { repliesInFlight.remove(request) }
+                .toSingleDefault(replied)
+                .onErrorReturn { Change.RequestReplyError(it) }
+                .toObservable()
+                .startWith(Change.ProcessingRequest)
+    }
+
     private fun bindActions() {
         // switchMap drops the result of an in-flight load when a newer LoadRequests arrives. Each
         // load first emits LoadingRequests, then one of RequestsLoaded, RequestsNotFound or Error.
@@ -79,27 +113,22 @@
         }
 
         // On success the call emits RequestReplied carrying the uuid, and on failure it emits
-        // RequestReplyError. ProcessingRequest is always emitted first.
+        // RequestReplyError. ProcessingRequest is always emitted first. If the request already has
+        // a reply in flight, nothing is emitted.
         val approveRequest =
                 actions.ofType(Action.ApproveRequest::class.java).flatMap { action ->
-                    useCase.approveJoinRequest(action.groupId, action.uuid)
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault<Change>(Change.RequestReplied(action.uuid))
-                            .onErrorReturn { Change.RequestReplyError(it) }
-                            .toObservable()
-                            .startWith(Change.ProcessingRequest)
+                    sendReply(action.groupId to action.uuid, Change.RequestReplied(action.uuid)) {
+                        useCase.approveJoinRequest(action.groupId, action.uuid)
+                    }
                 }
 
         // Emits the same changes as an approval, so the resulting states do not show which of the
         // two replies was sent.
         val rejectRequest =
                 actions.ofType(Action.DeclineRequest::class.java).flatMap { action ->
-                    useCase.rejectJoinRequest(action.groupId, action.uuid)
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault<Change>(Change.RequestReplied(action.uuid))
-                            .onErrorReturn { Change.RequestReplyError(it) }
-                            .toObservable()
-                            .startWith(Change.ProcessingRequest)
+                    sendReply(action.groupId to action.uuid, Change.RequestReplied(action.uuid)) {
+                        useCase.rejectJoinRequest(action.groupId, action.uuid)
+                    }
                 }
 
 
@@ -110,13 +139,15 @@
                 approveRequest,
                 rejectRequest
         ).doOnNext {
-            // After logging, scan folds each change into a state. distinctUntilChanged then skips
+            // After logging, scan folds each change into a Progress, whose states are then emitted
+            // in order. distinctUntilChanged then skips
             // repeats, such as two ProcessingRequest changes in a row, or the same response loaded
             // twice, because data-class states compare by value.
             Timber.tagged(tag).d { "Received change: $it" }
-        }.scan(initialState, BiFunction<State, Change, State> { state, change ->
-                    reducer(state, change)
+        }.scan(Progress(listOf(initialState)), BiFunction<Progress, Change, Progress> { progress, change ->
+                    progress.next(change, reducer(progress.states.last(), change))
                 })
+                .concatMapIterable { it.states }
                 .filter { it != State.Idle }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +166,27 @@
                 true -> Change.RequestsLoaded(it)
                 false -> Change.RequestsNotFound
             }
+
+    /**
+     * The accumulator of scan: the states that the latest change gives, in delivery order, and the
+     * number of replies that have started but not finished.
+     */
+    private class Progress(val states: List<State>, private val pendingReplies: Int = 0) {
+
+        fun next(change: Change, state: State): Progress =
+                when (change) {
+                    is Change.ProcessingRequest -> Progress(listOf(state), pendingReplies + 1)
+                    is Change.RequestReplied,
+                    is Change.RequestReplyError -> replyFinished(state)
+                    else -> Progress(listOf(state), pendingReplies)
+                }
+
+        // ProcessingRequest follows the outcome for as long as other replies are pending.
+        private fun replyFinished(outcome: State): Progress {
+            val stillPending = pendingReplies - 1
+            val outcomeStates: List<State> =
+                    if (stillPending > 0) listOf(outcome, State.ProcessingRequest) else listOf(outcome)
+            return Progress(outcomeStates, stillPending)
+        }
+    }
 }
